Scanning the external storage gives nothing back until every folder has been searched and every match has been turned into an entry. On a large storage a screen has nothing to show in the meantime, cannot say where the search has got to, and cannot end it when the user leaves.

Callers should be able to receive each entry as soon as it is ready, learn which folder is being searched, stop at either point, and be told whether the scan ran to its end. The existing call that returns the full list must keep its entries and their order.

Today scanFiles() works in two separate phases. It first lets collectFiles fill a list with every matching file under the external storage path, and only then loops over that list, writes a log line per file, calls buildInfo and adds the result to infos. The list is returned after the last entry is built. Between the call and the return the caller has no information at all, and nothing it can do ends the work early.

Both phases can be long. The first visits every folder the filter lets through, and the second calls buildInfo once per match, which passes a file path and the application to PackageInfoHelper and so probably has to open each archive. Reporting only from the second loop would therefore be half a solution: the whole tree would still be walked in silence before the first entry arrived. The search and the building of entries have to be interleaved, so that a match is turned into an entry at the moment it is found.

The obstacle is the shape of collectFiles. It recurses through instance.collectFiles and returns void, so a stop request deep in the tree has no way back up, and its only output is the list. I could give the recursion a boolean result and a visitor, but then the scan needs one callback type for files and another for entries, with an adapter between them. An explicit stack of pending files is simpler: the scan becomes one loop, and stopping is a plain return from it.

So I add a scanFiles overload that takes a ScanListener. It starts an ArrayDeque with the storage root and pops one File at a time. A regular file is logged, built and passed to onEntry. Anything else goes through pushChildren, and a real directory is announced through onFolder first. If either callback returns false, the method returns false at once; if the stack runs empty, it returns true. I want the folder callback as well as the entry callback because a large storage may hold long stretches without a match, and a listener that hears only about entries could not stop there.

Order needs care, since the existing call must not shuffle its list. The recursion goes depth first and takes siblings in the order listFiles returns them. A stack gives back the last item pushed, so pushChildren walks the array from its last index down to 0. The first child is then on top and its whole subtree is finished before the second child is popped, which is the sequence the recursion produces. An unreadable folder makes listFiles return null, and pushChildren ignores that just as the present null check does.

Take a root whose listing is a, b and two, where a is a folder holding the file one, b is an empty folder, two is a file, and both files match. At present collectFiles produces one and two, and only after that are two entries built and returned together. With the listener the calls are onFolder for the root, onFolder for a, onEntry for one, onFolder for b and onEntry for two, and the result is true. If the listener returns false when told about b, the result is false, one has been delivered, and buildInfo never runs for two. The no-argument call still returns the entries for one and two in that order.

The no-argument scanFiles() becomes a thin user of the new overload: its listener adds each entry to infos and returns true, and it inherits the default onFolder, which also returns true. ThemeLoader takes an iterator straight from that returned list, so it needs no change. The list no longer gets an initial capacity from the number of files, because that number is not known beforehand; it simply grows. That leaves CollectionsKt without a use in the scan, so its import goes. The log text per file is unchanged, but the lines now appear while the search is still running rather than after it.

collectFiles is public and may have other callers, so I keep its signature and result and move its body onto the same pushChildren helper. Leaving the recursion there would mean two traversals whose order could drift apart. The outer check for a null or missing dataDir stays. If dataDir is itself a regular file it is still added without asking the filter, because only children pass through listFiles(filter): for such a file x, the present lines add x and so do the new ones.

Two edge cases shape the loop. A child can vanish between listing and visiting; isFile is then false, isDirectory is false as well, so no folder is announced and listing it yields nothing. The same holds for a storage root that does not exist: the listener hears nothing and gets true, while the no-argument call returns an empty list. The callbacks run on the calling thread, so a screen that wants to show them has to hand them to its own thread. A stop also takes effect only at the next callback, so a buildInfo already in progress is finished first.

Tests should use a small temporary tree with collectFiles and a permissive filter, and compare the result with a depth-first walk in listFiles order, including a regular file as the starting point and a missing one. For the listener, they should pin that refusing a folder prevents any later entry, that refusing an entry yields false, and that a full run yields true with the same entries as the list call. Those scan tests need a storage path under their control, which still has to be checked in FileUtils.

@@ -13,11 +13,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class FileScanner {
     public static final FileScanner instance = new FileScanner();
@@ -30,33 +30,68 @@
      * 扫描全部本地文件
      */
     public final List<AppEntry> scanFiles() {
-        ArrayList<File> files = new ArrayList<File>();
+        final ArrayList<AppEntry> infos = new ArrayList<AppEntry>();
+        scanFiles(new ScanListener() {
+            @Override
+            public boolean onEntry(AppEntry entry) {
+                infos.add(entry);
+                return true;
+            }
+        });
+        return infos;
+    }
+
+    /**
+     * 边扫描边回调，listener返回false时停止；全部扫描完返回true，中途停止返回false
+     */
+    public final boolean scanFiles(ScanListener listener) {
         FileUtils fileUtil = FileUtils.INSTANCE;
         String s = fileUtil.getExternalStoragePath();
-        //查找磁盘下名称匹配的文件，保存到files中
-        collectFiles(files, new File(s), new NameFilter(StringDecoder.decode(new byte[]{}, 223)));
-        ArrayList<AppEntry> infos = new ArrayList<AppEntry>(CollectionsKt.collectionSizeOrDefault(files, 10));
-        for (File file : files) {
+        //查找磁盘下名称匹配的文件，找到一个就回调一个
+        NameFilter filter = new NameFilter(StringDecoder.decode(new byte[]{}, 223));
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(new File(s));
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.isFile()) {
+                if (file.isDirectory() && !listener.onFolder(file)) {
+                    return false;
+                }
+                pushChildren(pending, file, filter);
+                continue;
+            }
             LogUtil.instance.info(StringDecoder.decode(new byte[]{}, 7),
                     StringDecoder.decode(new byte[]{}, 246) + file.getPath());
             FileScanner fileinfo = instance;
             AppEntry buildInfo = fileinfo.buildInfo(file);
-            infos.add(buildInfo);
+            if (!listener.onEntry(buildInfo)) {
+                return false;
+            }
         }
-        return infos;
+        return true;
     }
 
     public final void collectFiles(List<File> files, File dataDir, FileFilter filter) {
         if (dataDir != null && dataDir.exists()) {
-            if (dataDir.isFile()) {
-                files.add(dataDir);
-            } else {
-                File[] apkFiles = dataDir.listFiles(filter);
-                if (apkFiles != null) {
-                    for (File dir : apkFiles) {
-                        instance.collectFiles(files, dir, filter);
-                    }
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            pending.push(dataDir);
+            while (!pending.isEmpty()) {
+                File file = pending.pop();
+                if (file.isFile()) {
+                    files.add(file);
+                } else {
+                    pushChildren(pending, file, filter);
                 }
+            }
+        }
+    }
+
+    // 倒序入栈，出栈时保持listFiles的顺序
+    private static void pushChildren(ArrayDeque<File> pending, File dir, FileFilter filter) {
+        File[] children = dir.listFiles(filter);
+        if (children != null) {
+            for (int i = children.length - 1; i >= 0; i--) {
+                pending.push(children[i]);
             }
         }
     }
@@ -72,6 +107,17 @@
         long size = file.length();
         String fileSize = String.valueOf(FileUtils.INSTANCE.formatFileSize(file.length()));
         return new AppEntry(name, title, filePath, file.lastModified(), icon, size, fileSize);
+    }
+
+    /**
+     * 扫描回调，在调用scanFiles的线程执行，返回false停止扫描
+     */
+    public abstract static class ScanListener {
+        public boolean onFolder(File dir) {
+            return true;
+        }
+
+        public abstract boolean onEntry(AppEntry entry);
     }
 
     public static final class NameFilter implements FileFilter {
